Today the barcode scanner handle decides which barcode lock it is dealing with by reading the configured model afresh on every call. If the model is changed while a scanning session holds the lock, isObtained, trigOn, trigOff and relinquish all start consulting the other lock. relinquish then fails its check and the lock that was really taken is never released. getBaudRate also switches to a different rate mid-session. The handle should keep using the model that was in force when the lock was obtained, until that lock is relinquished. Outside a session it should keep following the configured model as it does now.

The handle maps obtain, isObtained and relinquish onto one of two function locks. Each method repeats the same switch on DeviceInfo2.getInstance().getBarcodeScannerHandle().getOptions().getModelOption().get(). HoneywellN6603 goes to FunctionLock.BarcodeOf6603 and every other model goes to FunctionLock.Barcode. getBaudRate does the same kind of switch: HoneywellN3680 gives 115200 and every other model gives 9600. The javadoc on obtain admits the weakness. The model must not change between obtain and relinquish, or the later calls consult the other barcode lock.

That rule is easy to break. The model comes from a shared choice; the field comment says barcodeOptions is the same instance as HandleOptionTables.barcodeOptions. So anything that writes that choice can move the model under a running session, through this handle's own optionsHandle.set or through the table. The handle does not record which lock it actually took. Every later decision is recomputed from whatever the model happens to be at that moment.

Take one example. The model is HoneywellN6603 when obtain runs, so FunctionLock.BarcodeOf6603 is taken. Someone then sets the model to HoneywellN3680. Today trigOn calls isObtained, which now asks FunctionLock.Barcode.isLockedHere(). That is almost certainly false, so the check fails with "barcode want to trigOn but not obtained here". relinquish fails the same way with "barcode want to relinquish but not obtained here". The BarcodeOf6603 lock stays held with no path left to release it. The baud rate also moves: a session opened at 9600 for HoneywellN6603 now reports 115200.

I want the handle to bind a session to the model in force at obtain. I will keep a private field, sessionModel, of type Model, which the file already uses for the option candidates. obtain reads the configured model once. It takes the lock for that model and, only when the returned set of colliding specs is empty, stores that model in sessionModel. relinquish releases the lock for the bound model and then clears the field. A small synchronized helper, effectiveModel, returns sessionModel while it is set and the configured model otherwise. isObtained, relinquish and getBaudRate switch on that helper.

The success check follows the contract stated on obtain: an empty set means success, and a non-empty set lists the functions that collide. If obtain fails, nothing is bound. A later isObtained then keeps following the configured model, exactly as it does now. I also pull the long singleton chain into a static currentModel helper. obtain needs the configured model once and effectiveModel needs it as a fallback, so writing the chain a fifth time would be noise.

The code suggests a few other fixes. One is to refuse a model change while the lock is held, inside optionsHandle.set. That only covers writes through this handle, though. Writes through HandleOptionTables.barcodeOptions would still get past it, and a new IOException in set would be a visible change for settings screens. Another is to store the FunctionLock constant itself. I do not know what type those constants are declared as beyond the calls made on them here. The Model value is a type I know, and it also answers the baud question, so I store the model.

Making getBaudRate follow the session is deliberate. The port is presumably opened for the scanner that is actually in use. A rate that jumps to a different model's value halfway through a session is the same mistake as consulting the wrong lock. Outside a session the rule does not change. For HoneywellN3680 as the configured model with no lock held, getBaudRate still returns 115200, and every other model, St908NoSelected included, still returns 9600. The javadoc on getBaudRate needs a sentence saying the obtained model wins during a session.

Now the new behaviour for the example above. obtain with HoneywellN6603 configured takes BarcodeOf6603 and sets sessionModel to HoneywellN6603. After the model moves to HoneywellN3680, isObtained still asks BarcodeOf6603, so trigOn and trigOff pass their checks. getBaudRate keeps returning 9600. relinquish releases BarcodeOf6603 and clears the field. After that, getBaudRate reports 115200 for the newly configured HoneywellN3680.

Locking stays simple. obtain, isObtained and relinquish are already synchronized on the handle, and effectiveModel is synchronized as well. getBaudRate is not synchronized today. Through the helper it reads sessionModel under the same monitor, so it cannot see a half-updated state. The field is set only after a successful obtain and cleared only after the release call inside relinquish returns. If that release throws, the binding survives and a retry still targets the right lock.

One edge is a lock held here without going through obtain on this instance. In that case sessionModel is null and isObtained falls back to the configured model, exactly as now, so no current behaviour is lost. The check at the top of obtain still reads !isObtained(). With no session open, it behaves as before.

The javadoc on obtain must change, because its warning about changing the model between obtain and relinquish stops being true. It should now say that the lock is chosen from the configured model at obtain time and stays bound to that model until relinquish. The field comment on barcodeOptions still holds as written, since setting the model still changes the shared choice immediately. Only the active lock and baud rate wait for the session to end.

A test should obtain with HoneywellN6603 configured and switch the model to HoneywellN3680. It should then assert that isObtained is still true, that getBaudRate still returns 9600, and that relinquish releases BarcodeOf6603 rather than failing its check. After relinquish, getBaudRate should return 115200. A second case should make obtain report a collision and check that no model is bound, so isObtained keeps following the configured model.

@@ -17,18 +17,37 @@
      */
     StoredOptions.Choice<Model> barcodeOptions = HandleOptionTables.barcodeOptions;
     private boolean triggered=false;
+    /**
+     * Model in force when the barcode lock was obtained through obtain, or null while no such
+     * session is open. isObtained, relinquish and getBaudRate follow it, so a model change during
+     * a session cannot make them consult the other barcode lock.
+     */
+    private Model sessionModel=null;
     HandleOfBarcodeScanner(){}
+
+    private static Model currentModel() {
+        return DeviceInfo2.getInstance().getBarcodeScannerHandle().getOptions().getModelOption().get();
+    }
+
+    /**
+     * The model whose lock and baud rate apply now: the one bound at obtain while a session is
+     * open, otherwise the configured model.
+     */
+    private synchronized Model effectiveModel() {
+        return sessionModel!=null ? sessionModel : currentModel();
+    }
 	@Override
 	public String getSerialPortPath() {
 		return TtyDevice.ttyHSL3.getPath();
 	}
 	/**
 	 * Example: HoneywellN3680 yields 115200, and every other model, including St908NoSelected,
-	 * yields 9600.
+	 * yields 9600. While a session opened by obtain is running, the model bound at obtain is
+	 * used instead of the configured one.
 	 */
 	@Override
     public int getBaudRate() {
-        switch (DeviceInfo2.getInstance().getBarcodeScannerHandle().getOptions().getModelOption().get()) {
+        switch (effectiveModel()) {
             case HoneywellN3680:
                 return 115200;
             default:
@@ -76,23 +95,30 @@
     }
 
     /**
-     * Returns an empty set on success, or the specs of the colliding functions. isObtained and
-     * relinquish also pick the lock from the model at call time, so the model must not change
-     * between obtain and relinquish, or they consult the other barcode lock.
+     * Returns an empty set on success, or the specs of the colliding functions. The lock is
+     * picked from the configured model at this call; on success that model stays bound until
+     * relinquish, so isObtained, relinquish and getBaudRate keep following it even if the
+     * model is changed meanwhile.
      */
     @Override
     public synchronized Set<DeviceInfo2.FunctionSpec> obtain() {
         Check.isTrue(!isObtained(),"barcode want to obtain but had obtained here");
-        switch (DeviceInfo2.getInstance().getBarcodeScannerHandle().getOptions().getModelOption().get()) {
+        Model model=currentModel();
+        Set<DeviceInfo2.FunctionSpec> collisions;
+        switch (model) {
             case HoneywellN6603:
-                return FunctionLock.BarcodeOf6603.obtain();
+                collisions=FunctionLock.BarcodeOf6603.obtain();
+                break;
             default:
-                return FunctionLock.Barcode.obtain();
+                collisions=FunctionLock.Barcode.obtain();
+                break;
         }
+        if(collisions.isEmpty()) sessionModel=model;
+        return collisions;
     }
     @Override
     public synchronized boolean isObtained() {
-        switch (DeviceInfo2.getInstance().getBarcodeScannerHandle().getOptions().getModelOption().get()) {
+        switch (effectiveModel()) {
             case HoneywellN6603:
                 return FunctionLock.BarcodeOf6603.isLockedHere();
             default:
@@ -103,7 +129,7 @@
     @Override
     public synchronized void relinquish() {
         Check.isTrue(isObtained(),"barcode want to relinquish but not obtained here");
-        switch (DeviceInfo2.getInstance().getBarcodeScannerHandle().getOptions().getModelOption().get()) {
+        switch (effectiveModel()) {
             case HoneywellN6603:
                 FunctionLock.BarcodeOf6603.relinquish();
                 break;
@@ -111,6 +137,7 @@
                 FunctionLock.Barcode.relinquish();
                 break;
         }
+        sessionModel=null;
     }
     /**
      * optionsHandle is declared below this field but is read only when getModelOption is called,
